Entering the order number on the sign-in screen is clumsy. After typing it, the user has to close the keyboard and tap the submit button. The keyboard's done or enter key does nothing useful. That key should submit the order number just as the button does, and close the keyboard. It must never submit when the button itself would not accept a sign-in.

Today the order-number field is a plain EditText found in initView, with nothing attached to it. The only way to send a sign-in is the click listener on R.id.qiandao_submit. That listener trims the text and shows the "请先输入您购买的淘宝订单号" prompt when the text is empty. Otherwise it calls mPresenter.get_qiandao with the user id, the trimmed order number and Integer.valueOf(activity_id). Pressing the keyboard's action key in order_num therefore does not submit. Depending on how the layout declares the field, which still has to be checked, it probably either inserts a newline or moves focus. Either way the user has to dismiss the keyboard and reach the button by hand.

I don't want a second copy of the submit logic. The editor action should go through qiandao_submit.performClick(). qiandao_submit is the same view the listener is registered on through findViewById(R.id.qiandao_submit), so the empty-input prompt, the trimming and the presenter call all stay in one place. One thing needs care: performClick does not check whether the view is enabled. ShowDetail disables the button for punchStatus 1 and 2, and qiandao_success disables it after a successful sign-in. So I check qiandao_submit.isEnabled() before calling performClick. That case is real: with punchStatus 2 and orderNumberStatus 0, the field stays editable while the button reads "失去资格" and is disabled. Without the check, the keyboard would send a request the button refuses.

So that the key shows as "done" and order numbers cannot span lines, I set the field to single line with IME_ACTION_DONE in code, next to the other listeners. The listener accepts IME_ACTION_DONE, and also an enter key-down from a hardware keyboard, where the action id is not DONE but the event carries KEYCODE_ENTER. Any other action returns false, so the default behaviour is kept. For a handled action I hide the soft keyboard through InputMethodManager, using the field's window token, and return true. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Two examples. Suppose the user types "123456" and presses done while punchStatus is 0. Today no request goes out. With the listener, the keyboard closes, the button's click fires, and get_qiandao receives "123456". If the field holds only spaces, the same path hits the existing empty check and shows the prompt instead. With punchStatus 2 and an editable field, pressing done only closes the keyboard and no request is made. After a successful sign-in, order_num is disabled, so the key cannot be reached at all.

A test should check three things. Done with a non-empty number triggers exactly one get_qiandao call. Done with blank text triggers none and shows the prompt. Done while the button is disabled triggers none. Nothing else in the screen's flow changes.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +149,28 @@
                 mPresenter.get_qiandao(GetAppInfo.getCurrentUserId()+"",order_num.getText().toString().trim(),Integer.valueOf(activity_id));
             }
         });
+        // Pressing the keyboard's done or enter key submits the order number the same way the
+        // button does, but only while the button itself accepts a sign-in.
+        order_num.setSingleLine(true);
+        order_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        order_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (qiandao_submit.isEnabled()) {
+                    qiandao_submit.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.qiandao_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
